Only the privacy flag is reset after each test. A test that fails while a call is ringing or connected leaves that session on the shared call engine, and later tests start with a busy engine and fail for unrelated reasons. Each test should start with no call in progress.

The file has one after-test hook, `privacyOff`, and it only resets the app-scoped privacy flag. The call tests drive `CallEngine.getInstance()`, which is probably a process-wide singleton that outlives each test's Robolectric application. The tapping test takes a session to Outgoing, and the incoming-call test takes one to Connected. Both end their call only near the bottom of the test body. If any assertion fails before `outgoingHangupImageView` is clicked, or before `session.hangup()` runs, the session stays current.

The next test then inherits it. For example, a failed tapping test leaves a session with target Dave in state Outgoing. The incoming-call test then calls `receiveCall(bob, true)` on an engine that already has a current session. The result is at best undefined and at worst a second, misleading failure. With a clean-up step, that leftover session is hung up after the failing test, so the incoming-call test starts with `getCurrentSession()` returning null.

I considered ending the call in a `finally` block inside each test. But that would have to be repeated in every test that touches the engine, and a future test could easily forget it. A separate `@After` method is the single place that owns this clean-up. It reads the current session and hangs it up if there is one, then idles the main looper so any posted work from the hangup finishes before the next setup. I keep `privacyOff` as it is and add a new hook rather than renaming it. JUnit runs both, and their order does not matter here.

Edge case: in the tapping test the session is already Idle after the hangup click. If the engine still reports it as current, calling `hangup()` again on an idle session is probably a no-op, and that is worth keeping in mind. To pin the intended isolation, the incoming-call test also asserts that no session is current before Bob's call arrives. That is a new check, not a loosened one, and it fails clearly if the clean-up ever stops working.

@@ -121,6 +121,19 @@
         privacy().setValue(false);
     }
 
+    /**
+     * A test that fails before its own hangup would otherwise leave the shared call engine busy
+     * for the tests that follow.
+     */
+    @After
+    public void endCall() {
+        CallSession left = CallEngine.getInstance().getCurrentSession();
+        if (left != null) {
+            left.hangup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private androidx.lifecycle.MutableLiveData<Boolean> privacy() {
         return ViewModelHelper.getInstance().getAppViewModelProvider(app).get(TextFontViewModel.class).getEnabled();
     }
@@ -255,6 +268,8 @@
     @Test
     public void anIncomingCallShowsItsActionsAndRunsTheDurationOnceAccepted() throws Exception {
         String bob = user("Bob");
+        // No call is left over from an earlier test, so Bob's call reaches an idle engine.
+        assertEquals(null, CallEngine.getInstance().getCurrentSession());
         // Bob's incoming call starts SingleCallActivity by itself, with the incoming actions
         // shown.
         CallSession session = CallEngine.getInstance().receiveCall(bob, true);
